The city picker always lays its cities out in two columns, so on tablets and in landscape each cell is stretched very wide and few cities fit on screen. Show more columns where the width allows, keeping at least two on narrow screens.

When a city list arrives, populateCities gives citiesRecyclerView a GridLayoutManager with a span count of 2, whatever the screen measures. At 360dp wide that makes cells of about 180dp, which is reasonable. At 800dp the same code makes cells of about 400dp, so every row holds two cities with a lot of empty space and the user scrolls further than necessary to find one.

I want to derive the count from the width rather than from orientation. An orientation check would treat a tablet held upright like a phone, although it has room for more, and would give every landscape screen the same number. The activity's configuration already carries screenWidthDp, so dividing it by a minimum cell width is enough, with no new import and no resource files. I take 180dp as that minimum because it is what two columns yield on a 360dp screen.

The division is whole-number, and two stays the floor. A 320dp screen divides to 1 and is raised to 2, and 411dp divides to 2, so both look as they do today. At 540dp the count becomes 3, and at 800dp it becomes 4 with cells of about 200dp. An undefined width, which the platform reports as 0, also falls back to 2. Whenever more than two columns are used, each has at least 180dp before any padding, so cells do not become narrower than on a common phone.

The count is read each time the cities are delivered. After a rotation that recreates the activity, the observer probably receives the list again and the new width applies; it still has to be checked that the manifest does not keep the activity alive across size changes. The file's opening comment promises a two-column grid and has to be reworded. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. The adapter and click listener are passed as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it, with that city's stations, to the calling activity as
  * a result. onCreate inflates the layout, registers four LiveData observers on the view model and
- * then requests the city list; the cities fill a two-column grid whose clicks come back through
+ * then requests the city list; the cities fill a grid of two columns, or more where the screen is
+ * wide enough, whose clicks come back through
  * onCityClick. A click records selectedCity and asks for that city's stations, which storeStations
  * keeps in the stations field. When the stations status reports success, handleNavigationState
  * puts both into the result Intent and finishes.
@@ -84,9 +85,24 @@
     fun getViewModel()=viewModelLazy.value
 
 
+    private companion object {
+        const val MIN_CITY_COLUMNS = 2
+        const val MIN_CITY_CELL_WIDTH_DP = 180
+    }
+
+    /**
+     * As many columns as fit the current screen width with cells of at least
+     * MIN_CITY_CELL_WIDTH_DP, but never fewer than MIN_CITY_COLUMNS.
+     */
+    private fun cityColumnCount(activity: SelectCityActivity): Int {
+        val fittingColumns = activity.resources.configuration.screenWidthDp / MIN_CITY_CELL_WIDTH_DP
+        return maxOf(MIN_CITY_COLUMNS, fittingColumns)
+    }
+
     private fun populateCities(activity: SelectCityActivity, it: ArrayList<City>?) {
         if (it != null) {
-            activity.findViewById<RecyclerView>(R.id.citiesRecyclerView).layoutManager = GridLayoutManager(activity, 2)
+            activity.findViewById<RecyclerView>(R.id.citiesRecyclerView).layoutManager =
+                GridLayoutManager(activity, cityColumnCount(activity))
             activity.findViewById<RecyclerView>(R.id.citiesRecyclerView).hasFixedSize()
             activity.findViewById<RecyclerView>(R.id.citiesRecyclerView).adapter = CityAdapter(activity, it, activity)
         }
